A sticker carries a default text and a map of translated texts, but nothing on the record says which one a given user should see. Each consumer has to pick from the map itself and guess how its language keys are spelled.

Let a caller ask a sticker for its text in a given locale. Prefer the language with its region, then the language alone, then the default text. Letter case, hyphen or underscore, and old versus current language codes must not matter. Blank or wrongly typed translations are passed over. Decoding and existing fields stay unchanged.

The record holds its wording in two public fields: contentText under wire id 6 and contentTextI18n under wire id 7. In decode, each of these ids simply assigns the incoming object to its field. Nothing relates the two, so the record never states that one is the fallback for the other, or how a locale leads to an entry in the map. That rule is left to whoever reads the fields.

The need is real because the map is awkward to read correctly. It is declared as Map<String, String>, and neither the field nor the decode step says whether a key looks like zh_CN, zh-CN or plain zh. A plain get with one spelling works only as long as the sender uses the same one. The sync handler already copies the sticker's contentText and contentTextI18n as separate values, so any code further along that wants one string probably has to make this choice for itself.

I want the choice to live on Sticker, since both inputs are here and the rule is about nothing else. A method taking a Locale and returning a String is enough: contentTextFor. The alternative the code suggests is to settle the matter in decode, by rewriting the map with tidy keys or by folding a translation into contentText. I reject that, because decode has no locale at hand, and changing the stored map would alter what present readers of contentTextI18n receive. The fields should keep exactly what arrived.

The order of preference is language with region, then language alone, then contentText. I stop short of borrowing another region of the same language. Offering an en-US text to an en-GB reader would be harmless, but the same rule would hand a zh-CN text to a zh-TW reader, and those differ in script. The default text is the safer answer there, and a sender who wants a text shared across regions can supply a key with the bare language.

Take a sticker with contentText "Hi" and a map holding "zh_CN" and "en", where "en" maps to "Hello". For a British English locale, the obvious lookup today is contentTextI18n.get("en_GB"), which gives null, and the caller must know to try again. With the new method the regional tag en-gb finds nothing, the language tag en matches, and the result is "Hello". For a French locale neither tag matches and the result is "Hi".

Spelling is handled by reducing both sides to one form: trimmed, underscores turned into hyphens, and lower case. The lowering has to use Locale.ROOT, because the device's default locale can change the outcome; under Turkish rules a capital I does not become a plain i, and a key such as "ID" would stop matching. This means the map is scanned instead of queried by key. A translation map is probably a few dozen entries at most, and at most two scans are made, so I see no reason to build an index or keep extra state on a record whose fields are public and can be reassigned at any time.

Language codes need one more step. Java's Locale has long reported Indonesian, Hebrew and Yiddish by their old codes in, iw and ji, while newer runtimes report id, he and yi. For a map with the key "id-ID" and new Locale("in", "ID"), an older runtime gives the language as in, so a comparison based only on case and separator misses the entry. Reducing in to id on both sides makes the tags id-id and id-id, and the translation is found on either kind of runtime. Using toLanguageTag would cover part of this for the locale, but not for the keys, and it also adds script and variant parts that I do not want to compare.

The map's declared type cannot be trusted fully. The cast for id 7 is unchecked, as the comment on decode already says, so a number could sit where a text is expected. Reading such an entry through the String type would throw ClassCastException at the moment of display. I iterate with wildcard entries and test both key and value with instanceof, so one bad entry is passed over and the others remain usable. The same test disposes of null keys and null values.

A blank translation is treated as missing. If the "en" entry held only spaces, returning it would show an empty sticker even though a usable default exists. The text that is returned is not trimmed, because its spacing belongs to whoever wrote it. contentText itself is returned as it is, including null, since there is nothing further to fall back to and callers of the field already have to allow for that.

A null locale, a missing map and a locale without a language, such as Locale.ROOT, all lead straight to contentText. The language check matters for the last of these: without it an empty tag could match an empty key in the map. If two keys reduce to the same tag, the first usable one in the map's own order wins. That is arbitrary for an unordered map, but such a sticker contradicts itself, and I would rather document the rule than invent a ranking.

Very little else has to change. The two fields deserve comments that state their roles, and the descriptions of the class and of decode should point to where the map is interpreted. I add no field, because each one here carries a wire id and the marshalling library may inspect them. Wire ids, the decode assignments and the public fields all stay as they are, so the sync handler's reads behave as before. Moving consumers over to the new lookup can follow separately.

Tests should decode ids 6 and 7 and then ask for texts. They should pin the regional match winning over the bare language, the fall to language and then to the default, both separators and mixed case, and in against id in both directions. They should also cover a blank entry, an Integer value placed in the map through a raw type, a null locale and a null map. One last check should confirm that contentTextI18n still holds the very map that was decoded after a lookup has run.

@@ -2,7 +2,8 @@
  * Holds one sticker record, with each public field tagged by a numeric wire id through FieldId;
  * the ids follow no declaration order. decode maps one wire id to its field, and any id it does
  * not recognise is ignored, leaving the object untouched. StickerSyncParam carries one of these
- * records as an already decoded object.
+ * records as an already decoded object. The fields keep what was received; contentTextFor picks
+ * the text for a locale out of contentText and contentTextI18n.
  */
 package com.alibaba.android.dingtalkim.sticker.rpc.idl;
 
@@ -10,6 +11,7 @@
 import com.selrovel.idl.Marshal;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Sticker implements Marshal
@@ -18,9 +20,11 @@
   @FieldId(value=13)
   public Integer abilityVersion;
 
+  // Default text, used when contentTextI18n has nothing usable for a locale.
   @FieldId(value=6)
   public String contentText;
 
+  // Translated texts by language tag, with or without a region; read it through contentTextFor.
   @FieldId(value=7)
   public Map<String, String> contentTextI18n;
 
@@ -75,7 +79,8 @@
   /**
    * Assigns object to the field whose FieldId equals fieldId. A value of the wrong runtime type
    * throws ClassCastException, while null just sets the field to null. Map values are cast
-   * unchecked, so key and value types are not verified here.
+   * unchecked, so key and value types are not verified here; contentTextFor passes over entries
+   * of contentTextI18n that turn out to have the wrong type.
    */
   public final void decode(int fieldId, Object object)
   {
@@ -103,6 +108,7 @@
       this.contentText = ((String)object);
       return;
     case 7:
+      // Stored as received: key spelling and blank texts are dealt with in contentTextFor.
       this.contentTextI18n = ((Map)object);
       return;
     case 8:
@@ -144,4 +150,62 @@
     // it; a new case added below 19 would make id 19 fall into that case's body instead.
     this.extension = ((Map)object);
   }
+
+  /**
+   * Returns the text to show for locale: the translation for its language and region, else the
+   * one for its language alone, else contentText, which may be null. Keys match regardless of
+   * case, of '-' or '_' as separator, and of old or current language codes. Blank translations
+   * count as missing. If several keys stand for the same tag, the first usable one in the
+   * iteration order of the map is taken.
+   */
+  public final String contentTextFor(Locale locale)
+  {
+    if ((locale == null) || (this.contentTextI18n == null))
+      return this.contentText;
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+      return this.contentText;
+    String country = locale.getCountry();
+    String text = null;
+    if (country.length() > 0)
+      text = findTranslation(normalizeTag(language + "-" + country));
+    if (text == null)
+      text = findTranslation(normalizeTag(language));
+    if (text == null)
+      text = this.contentText;
+    return text;
+  }
+
+  /** Returns the first translation with text in it whose key stands for tag, or null. */
+  private String findTranslation(String tag)
+  {
+    // decode does not verify the entries, so they are read as plain objects and checked here.
+    for (Map.Entry<?, ?> entry : this.contentTextI18n.entrySet())
+    {
+      Object key = entry.getKey();
+      Object text = entry.getValue();
+      if ((!(key instanceof String)) || (!(text instanceof String)))
+        continue;
+      if ((tag.equals(normalizeTag((String)key))) && (((String)text).trim().length() > 0))
+        return (String)text;
+    }
+    return null;
+  }
+
+  /** Brings a language tag to lower case with '-' separators and a current language code. */
+  private static String normalizeTag(String tag)
+  {
+    String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    int separator = normalized.indexOf('-');
+    String language = separator < 0 ? normalized : normalized.substring(0, separator);
+    String rest = normalized.substring(language.length());
+    // Locale.getLanguage reports these three by their old codes on older runtimes.
+    if (language.equals("in"))
+      language = "id";
+    else if (language.equals("iw"))
+      language = "he";
+    else if (language.equals("ji"))
+      language = "yi";
+    return language + rest;
+  }
 }
